A list row whose data lacks a preview picture currently requests an image URL ending in the text "null", and a row without a category name crashes the whole list. Such rows should show the placeholder cover and an empty title instead.

Right now `convert` appends `item.get("showPreviewPicture")` directly to the base URL string. When the key is missing, Java string concatenation turns null into the literal text "null". The loader is then asked for a picture that cannot exist, and it only falls back to the placeholder after the request fails. When the value is an empty string, the request goes to the bare base path. The title line is worse: `item.get("categoryName").toString()` throws a NullPointerException for a map without that key. Because this happens inside the adapter's bind, one incomplete entry in the fragment's data list brings the screen down.

The fix stays inside `convert` and handles each key on its own terms. I read the picture value once. If it is null or blank after trimming, I set `R.drawable.placeholder` directly on `commonItemPic`, which is the same drawable the loader options already use for loading and error. Otherwise I call `loadNet` as before, with the same URL shape. For the title, a null value becomes empty text, and any other value is still shown through `toString()`. I could have dropped rows like this from the list, but the adapter receives its data from the fragment and should not change how many rows exist. Showing a placeholder row keeps positions stable. The inline comment describes the old behaviour, where "null" is concatenated and `toString()` throws, and the header comment does not mention missing values, so both need to be corrected.

Some edge cases matter for recycled holders. Setting the resource explicitly means a recycled row does not keep the previous row's cover. The loader library may probably still finish an earlier pending request on that view; that still needs checking, but it is no worse than today. The rows still hide the counts row, `common_view` and the label row exactly as before.

Here are two examples. A map with categoryName "Math" and no picture currently loads ".../pic" + "null" and shows "Math". With the fix, it shows the placeholder and "Math" without any network request. A map with showPreviewPicture "a.jpg" and no categoryName currently throws. With the fix, it loads ".../pic" + "a.jpg" and shows an empty title. Tests should cover both cases, plus a blank picture string.

@@ -1,6 +1,7 @@
 /*
  * Binds each list row from a HashMap: a cover image comes from the map's picture value appended to
- * a fixed base URL, and the title is set. The counts row, common_view and the label row are then
+ * a fixed base URL, or the placeholder when that value is missing or blank, and the title is set
+ * (empty when the map has no title). The counts row, common_view and the label row are then
  * hidden, so a row shows only the picture and title. The view fields are reassigned in every
  * convert call, so they hold the views of the row bound last.
  */
@@ -55,11 +56,18 @@
         rlAccessnumAndPraisenum = (RelativeLayout) helper.itemView.findViewById(R.id.rl_accessnum_and_praisenum);
         commonView= helper.itemView.findViewById(R.id.common_view);
         //图片
-        ILFactory.getLoader().loadNet(commonItemPic, "http://media.example/standard/pic"+item.get("showPreviewPicture"), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+        Object picture = item.get("showPreviewPicture");
+        if (picture == null || picture.toString().trim().isEmpty()) {
+            // No picture value: show the placeholder instead of requesting a bogus URL.
+            commonItemPic.setImageResource(R.drawable.placeholder);
+        } else {
+            ILFactory.getLoader().loadNet(commonItemPic, "http://media.example/standard/pic"+picture, new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+        }
         //标题
-        commonItemTitile.setText(item.get("categoryName").toString());
-        // The image and title above rely on two keys. A missing showPreviewPicture is concatenated
-        // as the text "null". A missing categoryName makes toString() throw.
+        Object title = item.get("categoryName");
+        commonItemTitile.setText(title == null ? "" : title.toString());
+        // A missing or blank showPreviewPicture shows the placeholder; a missing categoryName
+        // shows an empty title rather than failing the bind.
         rlAccessnumAndPraisenum.setVisibility(View.GONE);
         commonView.setVisibility(View.GONE);
         llCommonItemLabels.setVisibility(View.GONE);
